Tapping the button on a row that is already last in its group still pulls that row out of the group and puts it back. Every other tap also moves the row a second, pointless time, because the scan carries on after the move. Either way the row is detached and re-attached for nothing.

A tap on the last row should leave the group untouched. Any other tap should move the row exactly once. The row should also be found reliably, even if its button is not a direct child of the row.

Today the click handler in addItem walks over every child of the group. It compares each child with v.getParent() and, on a match, calls removeViewAt and then addView at getChildCount(). The loop does not stop after the move, and by then the moved row sits at the end. So when i reaches the last index it matches again and is removed and re-added a second time.

Take a header plus five rows and tap Item :1 at index 2. It moves to index 5, then it is removed at 5 and added at 5 again. Tap Item :4, already at index 5: nothing should happen, yet it is still removed and re-added once. Each needless detach triggers a relayout and can drop focus or pressed state on the row.

The comparison against v.getParent() also assumes the button sits directly inside the row's root. If the row layout nests the button in an inner layout, which is probably possible, no child ever matches and the tap silently does nothing.

I want the handler to locate the row itself, so I make the inflated item final and capture it instead of going through v.getParent(). viewGroup.indexOfChild(item) then gives its position in one call and replaces the hand-written loop. Keeping the loop and adding a break would fix the double move but not the parent assumption.

With the index known, the edge cases are simple:
- If the index is negative, the row is no longer in this group, so there is nothing to move.
- If the index equals getChildCount() - 1, the row is already last and stays put.
- Otherwise I remove it once and append it once.

The header is never a candidate, because only rows carry this listener.

Under the new code, Item :1 at index 2 ends at index 5 after a single removal and a single add. Item :4 at index 5 causes no removal at all. The existing comment about the count already being lowered by one still holds for the append. The lead-in comment gets a note that a row already at the end is left alone. A test should check three things: the final order after tapping a middle row, that a tap on the last row triggers no child removal, and that repeated taps keep the header at index 0.

@@ -63,25 +63,24 @@
     }
 
     private void addItem(final ViewGroup viewGroup, int i) {
-        ViewGroup item = (ViewGroup) LayoutInflater.from(this)
+        final ViewGroup item = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.customer_plan_item_row, viewGroup, false);
         ((TextView) item.findViewById(R.id.item)).setText("Item :" + i);
 
-        // Moves the tapped row to the end of its group
+        // Moves the tapped row to the end of its group; a row that is already last is left alone
         ((Button) item.findViewById(R.id.selector)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (int i=0; i<viewGroup.getChildCount(); i++) {
-                    ViewGroup viewParent = (ViewGroup) v.getParent();
-                    if (viewParent==viewGroup.getChildAt(i)) {
-                        viewGroup.removeViewAt(i);
-                        // The removal has already lowered the count by one, so this appends at the
-                        // end: with a header and five rows, tapping Item :1 at index 2 moves it to
-                        // index 5.
-                        viewGroup.addView(viewParent, viewGroup.getChildCount());
-                    }
-                }
+                int index = viewGroup.indexOfChild(item);
+                // Not in this group any more, or already the last row: nothing to move.
+                if (index < 0 || index == viewGroup.getChildCount() - 1)
+                    return;
+                viewGroup.removeViewAt(index);
+                // The removal has already lowered the count by one, so this appends at the
+                // end: with a header and five rows, tapping Item :1 at index 2 moves it to
+                // index 5.
+                viewGroup.addView(item, viewGroup.getChildCount());
             }
         });
         viewGroup.addView(item);
